The training video details page handles its video list and its content binding in a roundabout way. The list is stored under a wildcard type, copied through an unchecked clone cast, then copied again item by item with a redundant cast. The loop variable also shadows the page's own video field. The thumbnail step repeats a null check its only caller has already made, and two trivial private getters add another layer of indirection. This should be simplified without changing anything the player receives, what the page shows, or how a null list is handled.

Today the page keeps the full list in a field typed `ArrayList< ? extends VideoInfo>`. `setWholeTraingVideoList` fills it by calling `clone()` on the caller's `ArrayList<TrainingVideoInfo>` and casting the `Object` result back to `ArrayList<TrainingVideoInfo>`. That cast is unchecked. Because the field's element type is a wildcard, nothing typed as `List<VideoInfo>` can be read out of it directly. So `getVideoInfos` builds a fresh `ArrayList<VideoInfo>`, guards against a null field, and loops over the elements, casting each one to `VideoInfo`. The elements already are `VideoInfo`, so the cast does nothing. The loop variable is named `videoInfo`, which shadows the field that holds the single video the page displays.

The awkwardness comes from the declared type. The page only ever needs the list as `List<VideoInfo>`, because that is what `setVideoInfoList` on the player takes. If the field holds that type from the start, the clone cast, the null guard and the per-element loop are no longer needed. Copying into the field at set time still gives the shallow snapshot the field's comment promises.

I make the field a final `List<VideoInfo>` that starts out as an empty `ArrayList<VideoInfo>`. The setter clears it and calls `addAll` with the caller's list. `addAll` accepts a collection of any subtype, so `ArrayList<TrainingVideoInfo>` goes in without a cast. Because the field is never null, `getVideoInfos` reduces to returning `new ArrayList<VideoInfo>(wholeTraingVideoList)`. Before any list is set, that is an empty list, the same result the current null guard produces.

I could instead have changed only `getVideoInfos`, for example by keeping the wildcard field and passing it straight to the `ArrayList` copy constructor. That would remove the loop but leave the unchecked clone cast and the nullable field. Another option was to drop the copy in `getVideoInfos` and hand the stored list itself to the player. I avoid that because the player would then share the page's list. If it ever changed that list, a second tap would hand over something different. Today every tap builds a new list, and I keep it that way.

The null handling of the setter stays as it is. The `traingVideoList != null` check remains, and the clear, the `addAll` and the `startKey` assignment all sit inside it. A null argument therefore still leaves the previous list and start position untouched, which the comment above that check describes. The snapshot semantics also hold. The page's list holds the same element references the clone held, and later additions to or removals from the caller's `ArrayList` do not reach it. A second call to the setter replaces the contents rather than appending, because of the clear. That matches the old behaviour of replacing the field.

Here is an example. A caller passes a list [a, b] with start key 1, then appends c to its own list, and the user taps play. Today the clone holds [a, b], the loop produces a new [a, b], and the player gets [a, b] with key 1. After the change, the field holds [a, b] from the `addAll`, the copy constructor gives a new [a, b], and the player again gets [a, b] with key 1. If the caller then calls the setter with null and key 5, both versions still send [a, b] with key 1.

On the content side, `updateContent` already bails out unless both `videoInfo` and `videoTitle` are non-null. Its only helper for the image, `setupVideoThumbnail`, checks `videoInfo` a second time, and that second check can never fail. `getVideoName` and `getVideoDesc` each just return one getter call on `videoInfo`. I move the Picasso chain into the guarded block of `updateContent` and call `videoInfo.getName()` and `videoInfo.getDesc()` directly. The chain is the same: load with `true`, fit, centerCrop, the black `ColorDrawable` on error, into `videoBg`. The order also stays title, then detail, then thumbnail. `getVideoId` stays where it is. It is not part of this simplification, and I do not remove things just because nothing calls them yet.

The calls from outside do not change. The known caller creates the generated subclass, calls `setTrainingVideoInfo`, then `setWholeTraingVideoList` with an `ArrayList` and a start key. Both signatures are untouched, and `updateContent` keeps its name, visibility and annotation, so the generated subclass probably still invokes it after view injection as before. The test that waits for the page to be shown does not depend on any of this.

The imports need no change. `ArrayList` and `List` are still used, and `TrainingVideoInfo`, `ColorDrawable`, `Color` and `PicassoHelp` are still referenced. The field comment is reworded so that it stays true: it still describes a shallow copy of the caller's list, and now also that the copy is already typed for the player and empty until a list is set. The `getVideoInfos` comment no longer mentions a wildcard conversion. It states that each call returns a fresh copy, empty when nothing was set.

A test should pin down a few things. Tapping play before any list is set passes an empty list and start key 0. Changing the caller's list after the setter does not change what the player receives. A null list after a real one keeps the earlier list and key. Two taps hand over equal but distinct list instances. On the display side, setting the video before and after view injection should fill the title and detail texts the same way as before.

@@ -50,10 +50,10 @@
 	
 	private TrainingVideoInfo videoInfo;
 	/**
-	 * Holds a shallow copy of the caller's list, so later changes to the caller's ArrayList do not
-	 * alter what the player receives.
+	 * Holds a shallow copy of the caller's list, already typed for the player, so later changes to
+	 * the caller's ArrayList do not alter what the player receives. Empty until a list is set.
 	 */
-	private ArrayList< ? extends VideoInfo> wholeTraingVideoList;
+	private final List<VideoInfo> wholeTraingVideoList = new ArrayList<VideoInfo>();
 	private int startKey;
 	
 	@SuppressLint("InflateParams")
@@ -73,14 +73,8 @@
 		// The videoTitle check covers a setter call made before views are injected; the
 		// @AfterViews call fills the views in later.
 		if(null != videoInfo && null != videoTitle){
-			videoTitle.setText(getVideoName());
-			videoDetail.setText(getVideoDesc());
-			setupVideoThumbnail();
-		}
-	}
-	
-	private void setupVideoThumbnail(){
-		if(null != videoInfo){
+			videoTitle.setText(videoInfo.getName());
+			videoDetail.setText(videoInfo.getDesc());
 			PicassoHelp.load(videoInfo.getThumbnailUrl(),true)
 			.fit()
 			.centerCrop()
@@ -91,14 +85,6 @@
 	
 	private int getVideoId(){
 		return videoInfo.getVideoId();
-	}
-	
-	private String getVideoName(){
-		return videoInfo.getName();
-	}
-	
-	private String getVideoDesc(){
-		return videoInfo.getDesc();
 	}
 	
 	/**
@@ -112,17 +98,11 @@
 	}
 	
 	/**
-	 * Copies the wildcard-typed list into a List<VideoInfo> for the player; returns an empty list
-	 * when no list was set.
+	 * Returns a fresh copy of the stored list for the player, so the player cannot change what a
+	 * later click hands over; the copy is empty when no list was set.
 	 */
 	private List<VideoInfo> getVideoInfos(){
-		List<VideoInfo> list = new ArrayList<VideoInfo>();
-		if (wholeTraingVideoList != null) {
-			for (VideoInfo videoInfo : wholeTraingVideoList) {
-				list.add((VideoInfo) videoInfo);
-			}
-		}
-		return list;
+		return new ArrayList<VideoInfo>(wholeTraingVideoList);
 	}
 	
 	public void setTrainingVideoInfo(TrainingVideoInfo videoInfo){
@@ -133,7 +113,8 @@
 	public void setWholeTraingVideoList(ArrayList< TrainingVideoInfo> traingVideoList,int startKey){
 		// A null list is ignored, and the previous list and startKey are kept.
 		if(traingVideoList != null){
-			wholeTraingVideoList = (ArrayList<TrainingVideoInfo>)traingVideoList.clone();
+			wholeTraingVideoList.clear();
+			wholeTraingVideoList.addAll(traingVideoList);
 			this.startKey = startKey;
 		}
 	}
